The export or import runs on the main thread right after the database is opened. Copying or replacing a whole database file there can freeze the screen and risk an "application not responding" dialog on slower devices with large data sets. The file work should move off the main thread, and the user should still get the same toasts and share sheet. The hand-off to the main screen must also wait until both the database reports it is ready and the export or import has finished, so initialization never overlaps the file work.

Today registerImportListener opens DatabaseManager with a state listener and then calls exportOrImport inline. That method is reached from a Runnable posted with new Handler().postDelayed in onCreate, so it runs on the main looper. Inside it, either DataStore.importData writes a timestamped copy under ma_export, or DataStore.deleteByName processes ma_import.db and the file is renamed afterwards. Both are whole-file database operations. Their cost grows with the size of the user's data, and for as long as they take, the main thread cannot draw frames or handle input.

The ordering hides a dependency. Because exportOrImport blocks the main thread, a state 110 callback delivered on that thread cannot run MainActivity.onInitialize until the file work is done. So the current code does wait for the export or import before handing off, but only as a side effect of blocking. If I move the work to a background thread without replacing that wait, state 110 could arrive mid-copy. The activity would then initialize and probably swap this fragment out while DataStore is still writing. The rewrite therefore needs an explicit condition: initialize only once the database has reported 110 and the transfer has finished, in either order.

I track those two facts separately with databaseReady and transferDone, and route both events through one method, initializeIfReady. It returns early unless both flags are set. Otherwise it does what the case 110 branch does today: set resumeRequested, fetch the activity and call onInitialize(savedState) if the fragment is resumed. onResume keeps its current body. Since resumeRequested is now set only when both conditions hold, a later resume reruns onInitialize only after the file work is finished. Its comment, the javadoc on resumeRequested and the header comment all describe the old single condition, so I reword them.

For the threading I considered AsyncTask and an executor. AsyncTask is deprecated on newer platform levels and leaks the enclosing fragment just as easily. An executor is more than a one-shot job needs. A plain Thread plus a Handler bound to Looper.getMainLooper() is the simplest choice and fits the Handler use already in this class. The worker calls a method that only decides and performs the file work and returns a small result holder, TransferResult, with a code and the export path. The Handler then posts onTransferFinished back to the main thread, which shows the toast, launches the share intent and sets transferDone. Because the flags are only touched from posted main-thread code and from the state listener, they need no synchronization. Today's listener already calls getActivity and isResumed directly, so it probably runs on the main thread as well, though that is worth checking in DatabaseManager.

The context is the next issue. getContext() can become null once the fragment detaches, and the worker must not depend on it. startTransfer is called synchronously from registerImportListener, which the delayed Runnable only reaches after checking getContext() != null. So I can safely take getContext().getApplicationContext() at that point and pass it to the worker and to the completion callback. DataStore, FileProvider.getUriForFile and Toast.makeText all accept the application context. The result toasts therefore still appear even if the user has moved on. startActivity for the share sheet belongs to the fragment and needs it attached, so I guard that call with isAdded(). If the fragment is gone, the user sees only the success toast, which is already what happens when no app handles ACTION_SEND.

The precedence rules stay exactly as they are. The ma_export directory is checked first. If it and ma_import.db both exist, only the export runs. If neither exists, nothing happens, and the result code stays at its "none" value, which produces no toast. The export path is still built once by buildExportPath and reused for both the importData call and the shared URI, so both refer to the same file. The SDK_INT >= M switch between a FileProvider URI with FLAG_GRANT_READ_URI_PERMISSION and Uri.fromFile is unchanged, and the ActivityNotFoundException is still swallowed. The four toast texts are unchanged.

On the import side, the rename to ma_import.db.imported, including deleting an older .imported file first, now runs on the worker right after deleteByName reports success. That keeps all file I/O off the main thread. The visible order shifts slightly: the rename now finishes before the "Import Successfully." toast rather than just after it. Nobody can observe that difference. The failure path leaves ma_import.db in place as before, so the next launch tries again.

Take one example with an ma_export folder on a device whose clock reads 14:05:09 on 2 March 2024 in the default locale. Both versions build the path logDir/ma_export/03-02-24_14-05-09.db. Today the main thread stays inside importData until that file is written. A state 110 that arrives meanwhile is queued behind it, and only afterwards do the toast, the share sheet and onInitialize follow. With the change, the main thread returns immediately after starting the thread named "ma-export-import". If 110 arrives first, databaseReady becomes true but initializeIfReady returns because transferDone is false. When the worker finishes, onTransferFinished shows "Export Successfully.", opens the share sheet, sets transferDone and calls initializeIfReady, which then sets resumeRequested.

In a second example, neither ma_export nor ma_import.db exists. Today exportOrImport does nothing and onInitialize follows whenever 110 arrives. With the change, the worker returns a result with the "none" code almost at once, the posted callback sets transferDone without a toast, and initialization happens at 110 as before. The only extra cost is one thread start and one message post.

The share sheet timing deserves thought. After startActivity the fragment is still resumed until the chooser actually covers it, so initializeIfReady may call onInitialize before the pause arrives. The current code already has this window, because 110 can land between the share launch and the pause. I am not making that race worse, and narrowing it would mean changing how MainActivity reacts to onInitialize, which is outside this task.

Failures inside DataStore are unchanged in effect. A RuntimeException thrown on the main thread today crashes the app. Thrown on the worker, it reaches the default uncaught exception handler, which on Android also ends the process. I deliberately do not catch it and turn it into a failure toast, because that would change behaviour the task does not ask about. A thread that dies silently while the process lives would also leave transferDone false and the fragment stuck, so preserving the crash is the safer choice here.

Other places need small adjustments: imports for android.content.Context and android.os.Looper; the new fields and result constants, with TransferResult as a private static nested class; the case 110 branch collapsed to setting databaseReady and calling initializeIfReady; and the old inline call replaced by startTransfer, with its comment saying the work now runs off the main thread. The public helpers hasExportDirectory, buildExportPath, hasImportFile and getImportPath keep their names and signatures, and newInstance and the "saveInstance" argument key are untouched, so anything outside that relies on them keeps working.

A test should pin down several behaviours. With both ma_export and ma_import.db present, only an export file appears and ma_import.db is not renamed. A successful import leaves ma_import.db.imported and removes the original. When 110 is delivered before the worker finishes, onInitialize is not called until the posted completion runs. When the worker finishes before 110, onInitialize waits for 110. A Robolectric-style test that drives the main looper and lets the worker complete can check the order of toasts and the single onInitialize call. If onResume happens after both conditions, it should call onInitialize again with the same savedState bundle.

Finally, the one-second delay in onCreate and the getContext() null check before registerImportListener stay as they are, so the moment the work starts is unchanged. Only where it runs and what the hand-off waits for are different.

@@ -1,20 +1,24 @@
 /*
  * Runs a one-shot export or import of the app database when the fragment is created, then hands
- * control back to MainActivity once the database listener reports state 110. onCreate schedules
- * registerImportListener, which opens DatabaseManager with a state listener and then calls
- * exportOrImport. On state 110 the listener sets resumeRequested and calls
- * MainActivity.onInitialize if the fragment is resumed; otherwise onResume makes that call later.
+ * control back to MainActivity once the database listener reports state 110 and the export or
+ * import has finished. onCreate schedules registerImportListener, which opens DatabaseManager
+ * with a state listener and then starts the export or import on a worker thread; its outcome is
+ * posted back to the main thread for the toasts and the share intent. When both conditions hold,
+ * resumeRequested is set and MainActivity.onInitialize is called if the fragment is resumed;
+ * otherwise onResume makes that call later.
  * Whether an ma_export folder or an ma_import.db file exists under the log directory decides which
  * operation runs.
  */
 package com.pelvador.icare.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -46,9 +50,36 @@
 	 */
 	private Bundle savedState;
 	/**
-	 * Set once state 110 has been reported; from then on every onResume calls onInitialize again.
+	 * Set once state 110 has been reported and the export or import has finished; from then on
+	 * every onResume calls onInitialize again.
 	 */
 	private boolean resumeRequested = false;
+	/**
+	 * Set once the database listener has reported state 110.
+	 */
+	private boolean databaseReady = false;
+	/**
+	 * Set once the background export or import has finished, or found nothing to do.
+	 */
+	private boolean transferDone = false;
+	/**
+	 * Delivers the outcome of the background work back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_EXPORTED = 1;
+	private static final int RESULT_EXPORT_FAILED = 2;
+	private static final int RESULT_IMPORTED = 3;
+	private static final int RESULT_IMPORT_FAILED = 4;
+
+	/**
+	 * Outcome of one export or import run; exportPath is only set for the export branch.
+	 */
+	private static class TransferResult {
+		int code = RESULT_NONE;
+		String exportPath;
+	}
 
 	public ExportImportFragment() {
 	}
@@ -97,60 +128,57 @@
 					case 106:
 						break;
 					case 110:
-						resumeRequested = true;
-						MainActivity a = (MainActivity) getActivity();
-						// onInitialize runs here only while the fragment is resumed; otherwise
-						// onResume does it because resumeRequested is now set.
-						if (a != null && isResumed()) {
-							a.onInitialize(savedState);
-						}
+						databaseReady = true;
+						initializeIfReady();
 						break;
 					default:
 						return;
 				}
 			}
 		});
-		// Runs right after open is requested, without waiting for any state callback.
-		exportOrImport();
-	}
-
-	private void exportOrImport() {
+		// Starts right after open is requested, without waiting for any state callback; the
+		// file work itself runs off the main thread.
+		startTransfer();
+	}
+
+	/**
+	 * Runs the export or import on a worker thread so the database copy never blocks the main
+	 * thread; the outcome is handled by onTransferFinished on the main thread.
+	 */
+	private void startTransfer() {
+		final Context ctx = getContext().getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final TransferResult result = runTransfer(ctx);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTransferFinished(ctx, result);
+					}
+				});
+			}
+		}, "ma-export-import").start();
+	}
+
+	/**
+	 * Worker-thread part: performs the file work only, with no UI calls.
+	 */
+	private TransferResult runTransfer(Context ctx) {
+		TransferResult result = new TransferResult();
 		// The export folder wins: if it and ma_import.db both exist, only the export branch runs,
 		// and if neither exists nothing happens.
 		if (hasExportDirectory()) {
-			DataStore db = new DataStore(getContext());
+			DataStore db = new DataStore(ctx);
 			// The timestamped path is built once and reused for both the data call and the shared
 			// URI, so both point at the same file.
-			String exportDb = buildExportPath();
-			if (db.importData(exportDb)) {
-				Toast.makeText(getContext(), "Export Successfully.", Toast.LENGTH_LONG).show();
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("application/octet-stream");
-				Uri uri;
-				// From API 23 the file is shared through the FileProvider authority with a read
-				// grant; older versions pass a plain file URI.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					uri = FileProvider.getUriForFile(getContext(), "com.pelvador.icare.provider", new File(exportDb));
-					share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				} else {
-					uri = Uri.fromFile(new File(exportDb));
-				}
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-				// If no app can handle ACTION_SEND, the exception is swallowed and the user sees
-				// only the success toast.
-				try {
-					startActivity(share);
-				} catch (ActivityNotFoundException e) {
-				}
-			} else {
-				Toast.makeText(getContext(), "Failed to export...", Toast.LENGTH_LONG).show();
-			}
+			result.exportPath = buildExportPath();
+			result.code = db.importData(result.exportPath) ? RESULT_EXPORTED : RESULT_EXPORT_FAILED;
 		} else if (hasImportFile()) {
-			DataStore db = new DataStore(getContext());
+			DataStore db = new DataStore(ctx);
 			// The success toast and the rename depend only on the boolean DataStore.deleteByName
 			// returns for the import path.
 			if (db.deleteByName(getImportPath())) {
-				Toast.makeText(getContext(), "Import Successfully.", Toast.LENGTH_LONG).show();
 				//rename to other name to prevent import twice
 				String importPath = getImportPath();
 				String renamePath = getImportPath() + ".imported";
@@ -161,9 +189,76 @@
 				if (renameFile.exists())
 					renameFile.delete();
 				importFile.renameTo(renameFile);
+				result.code = RESULT_IMPORTED;
 			} else {
-				Toast.makeText(getContext(), "Failed to import...", Toast.LENGTH_LONG).show();
+				result.code = RESULT_IMPORT_FAILED;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Main-thread part: reports the outcome, offers the export for sharing and then lets
+	 * initialization proceed.
+	 */
+	private void onTransferFinished(Context ctx, TransferResult result) {
+		switch (result.code) {
+			case RESULT_EXPORTED:
+				Toast.makeText(ctx, "Export Successfully.", Toast.LENGTH_LONG).show();
+				// The share sheet needs an attached fragment; once it is gone only the toast remains.
+				if (isAdded())
+					shareExport(ctx, result.exportPath);
+				break;
+			case RESULT_EXPORT_FAILED:
+				Toast.makeText(ctx, "Failed to export...", Toast.LENGTH_LONG).show();
+				break;
+			case RESULT_IMPORTED:
+				Toast.makeText(ctx, "Import Successfully.", Toast.LENGTH_LONG).show();
+				break;
+			case RESULT_IMPORT_FAILED:
+				Toast.makeText(ctx, "Failed to import...", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+		}
+		transferDone = true;
+		initializeIfReady();
+	}
+
+	private void shareExport(Context ctx, String exportDb) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("application/octet-stream");
+		Uri uri;
+		// From API 23 the file is shared through the FileProvider authority with a read
+		// grant; older versions pass a plain file URI.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			uri = FileProvider.getUriForFile(ctx, "com.pelvador.icare.provider", new File(exportDb));
+			share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			uri = Uri.fromFile(new File(exportDb));
+		}
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		// If no app can handle ACTION_SEND, the exception is swallowed and the user sees
+		// only the success toast.
+		try {
+			startActivity(share);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Hands control to MainActivity only after state 110 has been reported and the export or
+	 * import has finished, whichever comes last.
+	 */
+	private void initializeIfReady() {
+		if (!databaseReady || !transferDone)
+			return;
+		resumeRequested = true;
+		MainActivity a = (MainActivity) getActivity();
+		// onInitialize runs here only while the fragment is resumed; otherwise
+		// onResume does it because resumeRequested is now set.
+		if (a != null && isResumed()) {
+			a.onInitialize(savedState);
 		}
 	}
 
@@ -220,7 +315,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Once state 110 has been seen, each resume reruns onInitialize with the stored bundle.
+		// Once state 110 has been seen and the export or import has finished, each resume reruns
+		// onInitialize with the stored bundle.
 		if (resumeRequested) {
 			FragmentActivity a = getActivity();
 			if (a instanceof MainActivity)
